Opening a news link whose query ends in a bare "id=" crashes the WebView screen. The id is cut out by splitting on the first "id=", which also causes two quieter faults. A link like "?uid=7&id=42" is read as article 7. A link with "id=&t=1" sends a share request with an empty id.

A share response that lacks the link field leaves the shared link as null, and the next page start then throws.

Malformed or partial ids should simply not count as article pages, and missing share values should behave as empty.

Both onPageStarted and shouldOverrideUrlLoading decide whether a URL is an article the same way. They test contains("id=") and then take split("id=")[1].split("&")[0]. That expression assumes there is text after the first "id=". For a URL that ends in "id=", String.split drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The comment above the split in onPageStarted already admits this.

onPageStarted appends the URL to urlStack before it checks the mode, so the bad URL stays in the history. A later shouldOverrideUrlLoading scan hits the same split on that stacked entry and throws again, as long as the new URL contains "id=". One malformed link therefore breaks the current load and also later navigation from that screen.

The first-"id=" rule also misreads valid URLs. contains("id=") matches "uid=" and "nid=", and split takes the first occurrence. For "?uid=7&id=42", onPageStarted sets post_id to "7". It publishes that in POQDConstant.LoginNewsID and asks the share endpoint for article 7. For "?id=&t=1" the split succeeds but post_id becomes "". getShareData then posts nid="" and shows article controls for a page that names no article.

The second weakness is in the share response. onSuccess copies the four share values straight from the first data entry. If the server omits share_url, Gson leaves that field null and POQDConstant.ShareLinkUrl becomes null. The next onPageStarted calls POQDConstant.ShareLinkUrl.equals(url) and throws a NullPointerException. The catch block in onSuccess cannot help, because nothing fails during parsing. The null only bites on the next page load.

For the id, I want one small parser that reads the value of the query parameter named exactly "id". It returns null when there is no query, no such parameter, or an empty value. It takes the text after the first "?", drops anything from "#" on, splits on "&", and accepts only a piece that starts with "id=". Because it compares whole parameter names, "uid=" and "nid=" no longer count. An empty value is treated the same as a missing one, which covers both the bare "id=" and "id=&t=1".

I considered patching the split in place with a length check. That fixes the crash but keeps the "uid=" misreading and the empty id, and the same guarded split would be needed in two places. A helper shared by both methods keeps them agreeing on what an article id is. I keep the helper private and static because nothing outside the class needs it, and getUrlStack and the public methods keep their signatures.

The host test stays as it is. A URL is an article only if it contains the news host string and the parser returns a non-null id. In onPageStarted I call the parser first and test its result before touching url. In shouldOverrideUrlLoading I read the stacked entry once into a local and parse it. The stacked URL's own id becomes post_id, as today. For the new URL I only require that it also yields an id, which replaces the old url.contains("id="). Because urlStack is handed out live, a caller could put a null into it. The parser returns null for a null URL, and the host check comes after the null test, so such an entry is skipped rather than throwing.

Some examples. "http://news.example/a?a=1&id=42&b=2" gives "42" before and after. "http://news.example/a?id=" throws today and now takes the outside-link path. "http://news.example/a?uid=7&id=42" gives "7" today and "42" now. "http://news.example/a?id=&t=1" gives "" today, with a share request for an empty nid, and now takes the outside-link path with no request. A news URL with "id=" only in the path and no query stops counting as an article. I accept that, since the id is meant to be a parameter. The loop's "?id=42&t=1" example still gives "42", and the rule that the last matching stacked entry wins does not change.

The ShareLinkUrl comparison gets turned around. Calling url.equals(POQDConstant.ShareLinkUrl), with a null check on url first, cannot throw and treats a never-set link as matching nothing. The exception path in onSuccess still sets all four fields to "", so a page whose URL is "" would still match as it does today. I don't change that.

I also fix nulls at their source. After the four values are copied in onSuccess, each one that came back null becomes "". Other screens probably read these static fields when building a share, and "" is already what the catch block uses to mean there is nothing to share. So a partial response now looks like the existing no-data case instead of a fifth state. The comment count line stays as it is.

getShareData is public, so a caller could still pass an empty or null id. I make it return early in that case. It resets the comment text to "0 评论", which is what onFailure shows, and leaves the share fields alone, as a failed request does. No request is sent for nid="". After this guard, the existing comment about each call creating a new client describes only the calls that go on to send a request, so I reword its opening.

Several comments become false and need fixing. The post_id field comment says the id comes from the first "id=", so it should name the exact parameter and say that missing or empty ids leave the field unchanged. The onPageStarted comment about the split throwing should instead say what now happens to bare and empty ids. The shouldOverrideUrlLoading header should say the new URL needs a usable id, not just "id=". The comment above the ShareLinkUrl check should note that an unset link matches nothing.

Every URL is still appended to urlStack before any parsing, so the history keeps the same length. An existing test expects three entries, and it still gets them. Tests for the new behaviour should check these cases. onPageStarted with "http://news.example/a?id=" must not throw, and the share bar and comment button must stay hidden. "?uid=7&id=42" must set POQDConstant.LoginNewsID to "42". "?id=&t=1" must leave LoginNewsID as it was. A share response without share_url must leave ShareLinkUrl as "", and the next onPageStarted must not throw. getShareData("") must set the comment button to "0 评论".

@@ -50,8 +50,9 @@
 	Button activity_title_layout_comment_imageView;
 	Context mContext;
 	/**
-	 * Last article id seen, taken from the text between the first "id=" and the next "&";
-	 * fromInSide and getShareData read this field.
+	 * Last article id seen, taken from the value of the query parameter named exactly "id", up to
+	 * the next "&" or "#"; fromInSide and getShareData read this field. A URL whose id parameter is
+	 * missing or empty leaves it unchanged.
 	 */
 	private String post_id;
 	/**
@@ -86,10 +87,41 @@
 		return urlStack;
 	}
 	
+	/**
+	 * Returns the value of the query parameter named exactly "id", or null when the URL has no
+	 * query, no such parameter, or an empty value. Parameters such as "uid=" or "nid=" do not
+	 * count, and a "#" fragment ends the query.
+	 */
+	private static String readIdParameter(String url){
+		if(url==null){
+			return null;
+		}
+		int queryStart=url.indexOf('?');
+		if(queryStart<0){
+			return null;
+		}
+		String query=url.substring(queryStart+1);
+		int fragmentStart=query.indexOf('#');
+		if(fragmentStart>=0){
+			query=query.substring(0,fragmentStart);
+		}
+		String[] params=query.split("&");
+		for(int i=0;i<params.length;i++){
+			if(params[i].startsWith("id=")){
+				String value=params[i].substring("id=".length());
+				if(value.length()>0){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Starts in outside-link mode, then switches back to article mode if an earlier stacked
-		// URL was a news page with an id and the new URL carries "id=". The URL is loaded here, so
+		// URL was a news page with a non-empty id parameter and the new URL has one too. The URL is
+		// loaded here, so
 		// the WebView is told not to load it again.
 		view.loadUrl(url);
 		fromOutSide();
@@ -100,8 +132,10 @@
 				// Every matching stacked entry sends its own share request, and post_id ends up as
 				// the last match's id; for example, a stacked news URL ending "?id=42&t=1" gives
 				// "42", not the new URL's id.
-				if(urlStack.get(i).contains("http://news.example")&&urlStack.get(i).contains("id=")&&url.contains("id=")){
-					post_id=urlStack.get(i).split("id=")[1].split("&")[0];
+				String stackedUrl=urlStack.get(i);
+				String stackedId=readIdParameter(stackedUrl);
+				if(stackedId!=null&&stackedUrl.contains("http://news.example")&&readIdParameter(url)!=null){
+					post_id=stackedId;
 					fromInSide(post_id);
 				}
 			}
@@ -117,10 +151,11 @@
         urlStack.add(url);
         Log.i("wan", "url is--"+url); 
         
-        if(url.contains("http://news.example")&&url.contains("id=")){
-        	// For "a=1&id=42&b=2", split("id=")[1] is "42&b=2" and split("&")[0] is "42"; if
-        	// nothing follows "id=", split returns one element and index 1 throws.
-        	post_id=url.split("id=")[1].split("&")[0];
+        // For "a=1&id=42&b=2" the id is "42"; "uid=7" alone gives no id, and a bare "id=" or
+        // "id=&b=2" has no usable id, so such pages take the outside-link path instead of failing.
+        String newsId=readIdParameter(url);
+        if(newsId!=null&&url.contains("http://news.example")){
+        	post_id=newsId;
         	// Published through the static field so code outside this client can read the current
         	// article id.
         	POQDConstant.LoginNewsID=post_id;
@@ -129,8 +164,9 @@
         	fromOutSide();
         }
         // A page matching the share link from the last share response gets article controls even
-        // when the check above chose outside-link mode.
-        if(POQDConstant.ShareLinkUrl.equals(url)){
+        // when the check above chose outside-link mode. A share link that was never set matches no
+        // page.
+        if(url!=null&&url.equals(POQDConstant.ShareLinkUrl)){
         	showInSide();
         }
         
@@ -203,7 +239,14 @@
 	 * @param post_id：文章Id
 	 */
 	public void getShareData(String post_id){
-		// Each call makes a new client, and nothing cancels an earlier request, so whichever
+		// No id means there is nothing to ask the server about; the comment text is reset as on a
+		// failed request and the shared share fields keep their values.
+		if(post_id==null||post_id.trim().length()==0){
+			Log.i("wan","getShareData没有文章Id,跳过请求");
+			activity_title_layout_comment_imageView.setText("0 评论");
+			return;
+		}
+		// Each request makes a new client, and nothing cancels an earlier one, so whichever
 		// response for successive articles arrives last sets the shared fields.
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams ajaxParams=new AjaxParams();
@@ -223,6 +266,20 @@
 					POQDConstant.ShareContent=shareRoot.getData().get(0).getShare_des();
 					POQDConstant.ShareImageUrl=shareRoot.getData().get(0).getShare_img();
 					POQDConstant.ShareLinkUrl=shareRoot.getData().get(0).getShare_url();
+					// A response that omits a field would leave null in the shared values; an absent
+					// field is shared as "", the same as when parsing fails.
+					if(POQDConstant.ShareTitleString==null){
+						POQDConstant.ShareTitleString="";
+					}
+					if(POQDConstant.ShareContent==null){
+						POQDConstant.ShareContent="";
+					}
+					if(POQDConstant.ShareImageUrl==null){
+						POQDConstant.ShareImageUrl="";
+					}
+					if(POQDConstant.ShareLinkUrl==null){
+						POQDConstant.ShareLinkUrl="";
+					}
 					
 					// The count comes from the root object, not from the first data entry.
 					activity_title_layout_comment_imageView.setText(shareRoot.getComment_count()+"评论");
